Renewing a micro-site is a paid, hard-to-undo action, yet the renewal screen sends the request the instant the submit button is tapped. A slip on the duration spinner or on the button goes straight to the server. A quick double tap can also start two renewals, because nothing stops a second click while the first request is running.

The screen should show the account and the chosen duration and wait for the user to confirm before anything is sent. Declining should send nothing. Each confirmed renewal should send exactly one request.

Today the button handler reads the spinner position, stores `position + 1` as a string in the `year` field, and calls `new ExtentimeAsyncTask().execute(empty)` straight away. The task shows a loading dialog, posts `id`, `pid` and `year`, and on a reply containing `Success` shows 续费成功 and finishes. The user gets no chance to check what is about to be renewed or for how long.

Two problems follow. First, there is no confirmation step, so one tap on the wrong spinner entry renews for the wrong number of years. Second, the button stays enabled while the request runs. The loading dialog is shown as soon as the task starts, but a fast second tap can land before it covers the screen, and then a second task posts the same renewal again. Each click builds a new `ExtentimeAsyncTask`, so nothing ties them together.

There is also a smaller awkwardness in how the year reaches the worker thread. The handler writes the `year` field on the UI thread, and `doInBackground` reads it later. The field comment even says so. With a confirmation dialog in between, it is cleaner for the value to travel with the task. `AsyncTask<String, Void, String>` already takes string parameters, and today the code passes `empty`, which the task ignores. I will pass the year as the task's parameter and read it from `params[0]`. Then the `year` field is no longer needed. It is private, so nothing outside the class can depend on it.

For the confirmation I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message repeats the account line the screen already shows, 微站账号： followed by `username`, and adds the duration label taken from `durations` at the chosen position. The label is exactly the text the user saw in the spinner. 确定 starts the task and 取消 sends nothing. I will put this in a small private `confirmRenewal(int position)` method so `onClick` stays a short switch.

For duplicate submissions I will keep a reference to the button in a new `submitbtn` field instead of wiring it anonymously through `findViewById`. The handler disables it on the first click, before the dialog opens. That covers both a double tap that would open two dialogs and a tap during the request. Three paths turn it back on: the negative button, a cancel via the back key or a touch outside (through `setOnCancelListener`, because a negative button alone does not fire on back), and `onPostExecute`. In `onPostExecute` I re-enable it right after the loading dialog is dismissed, whatever the result. On success the activity finishes anyway, so re-enabling there does no harm. On a null result or an error reply the user can try again, which matches how those branches only show a toast today.

An alternative the code suggests is a boolean "in flight" flag checked at the top of `onClick`. A disabled view gives the user visible feedback and simply delivers no clicks, so a flag would only duplicate what `setEnabled(false)` already does. Another option is to keep the task in a field and check its status. That handles the request but not the window while the dialog is open, and the dialog is now the longer of the two.

Edge case: `getSelectedItemPosition()` returns -1 when a spinner has no selection. With the current code that would send year 0, even though the comment claims the first entry sends 1. With `durations` as a non-empty adapter the spinner always selects entry 0 anyway. I still clamp with `Math.max(position, 0)`, because the dialog indexes `durations[position]` and must never read index -1. This also makes the code match the existing comment, so that comment stays true as written.

The `onPostExecute` comment about null, `Success` and other replies stays accurate, since those branches do not change. The toast texts, the URL and the three posted parameter names and their order stay as they are, so the server sees the same request as before. The `durations` comment also still holds, because year is still position plus one.

Example one: the user picks 三年, which is position 2. Today the tap immediately posts `year=3`. With the change the tap disables the button and shows 确认续费 with the message 微站账号：plus the username, a line break, and 续费时长：三年. Pressing 确定 posts `year=3` exactly as before. Pressing 取消 posts nothing and re-enables the button.

Example two: the user double taps with 一年 selected. Today that can create two `ExtentimeAsyncTask` instances, each posting `year=1`. With the change the first tap disables the button, so the second tap does nothing, and at most one dialog and one request follow.

The header comment at the top of the class describes the flow as "onClick turns the choice into a year count. ExtentimeAsyncTask then posts…", which would become false. I will rewrite it to describe the confirmation step and the button staying disabled. The field comment on `year` goes away with the field, and the new `submitbtn` field gets its own short comment. The adapter opens this activity with an intent and is unaffected. The product test that follows the row's extend-time button still gets a `Wx_extentimeActivity` back. Any later step in that test that taps submit and expects an immediate request will probably need to confirm the dialog first, which should be checked.

A test should pin down four things. Tapping submit opens a dialog and sends nothing by itself. The dialog text contains the selected duration label. Confirming posts `year` equal to the position plus one. Declining or cancelling re-enables the button and posts nothing. A further case should tap submit twice in a row and assert that only one dialog appears. After a failed request, the button should be enabled again.

@@ -1,11 +1,15 @@
 /*
  * Renews the account passed in the intent for a chosen number of years. The spinner offers one to
- * five years, and onClick turns the choice into a year count. ExtentimeAsyncTask then posts id,
- * pid and year behind a loading dialog, closing the screen on success and otherwise showing the
- * reply.
+ * five years, and onClick turns the choice into a year count and asks the user to confirm the
+ * account and duration. Only after confirmation does ExtentimeAsyncTask post id, pid and year
+ * behind a loading dialog, closing the screen on success and otherwise showing the reply. The
+ * submit button stays disabled from the first click until the dialog is declined or the request
+ * returns, so one renewal sends at most one request.
  */
 package com.jalnefen.wxmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,10 @@
 public class Wx_extentimeActivity extends BaseActivity implements View.OnClickListener {
 	private Spinner wxtime;
 	/**
-	 * onClick sets year before the task starts, and the task reads it on the worker thread.
+	 * The submit button; disabled while a renewal is being confirmed or submitted.
 	 */
-	private String username, wx_id, wx_pid, year;
+	private View submitbtn;
+	private String username, wx_id, wx_pid;
 	/**
 	 * Order matters: entry i is sent as year i + 1, so the labels must stay in ascending order.
 	 */
@@ -60,7 +65,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wxtime.setPrompt("选择续费时长");
 		wxtime.setAdapter(adapter);
-		findViewById(R.id.wx_extentime_btn).setOnClickListener(this);
+		submitbtn = findViewById(R.id.wx_extentime_btn);
+		submitbtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,12 +75,43 @@
 		case R.id.wx_extentime_btn:
 			// Example: the third entry has position 2 and sends year 3; if the user picks nothing,
 			// the spinner's first entry sends 1.
-			year = String.valueOf(wxtime.getSelectedItemPosition() + 1);
-			new ExtentimeAsyncTask().execute(empty);
+			int position = Math.max(wxtime.getSelectedItemPosition(), 0);
+			submitbtn.setEnabled(false);
+			confirmRenewal(position);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the account and the chosen duration and only starts the request once the user agrees.
+	 * Declining or cancelling the dialog enables the submit button again.
+	 */
+	private void confirmRenewal(int position) {
+		final String year = String.valueOf(position + 1);
+		new AlertDialog.Builder(this)
+				.setTitle("确认续费")
+				.setMessage("微站账号：" + username + "\n续费时长：" + durations[position])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ExtentimeAsyncTask().execute(year);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitbtn.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitbtn.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	class ExtentimeAsyncTask extends AsyncTask<String, Void, String> {
@@ -89,7 +126,8 @@
 			List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 			postparams.add(new BasicNameValuePair("id", wx_id));
 			postparams.add(new BasicNameValuePair("pid", wx_pid));
-			postparams.add(new BasicNameValuePair("year", year));
+			// params[0] is the year chosen when the renewal was confirmed.
+			postparams.add(new BasicNameValuePair("year", params[0]));
 			return CustomhttpPost.PostOP(Urls.Wx_extentime_URL, postparams, Wx_extentimeActivity.this);
 		}
 
@@ -97,6 +135,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialogtool.dissmiss(Wx_extentimeActivity.this);
+			// The request is over either way; allow another attempt unless the screen finishes.
+			submitbtn.setEnabled(true);
 			// Null means the request failed; a reply containing Success finishes the screen, and
 			// anything else is shown as received.
 			if (result == null) {
